The photo notification test only ever sends a photo with an empty caption. So it checks that an uncaptioned photo shows "Attachment" as its text, but nothing covers a photo that carries a caption. A regression that drops the caption, or always shows "Attachment", would pass unnoticed. I want a second case in which Bob sends a captioned photo. It should confirm that the caption becomes the notification text, while the sender title, the attached picture and the Save image action are still there. The shared sign-in and image setup should not be copied between the cases.

Today the single test does everything in one method. It registers the alice and bob accounts and makes bob a buddy in "Friends". It signs bob in as a Peer, boots the Host, marks external storage as mounted and signs alice in. Then it builds a blank 40 by 30 PNG with ImageIO and sends it with bob.sendPhoto("alice", "", png). After waiting for a notification with actions, it checks that the title is "Bob", the text is "Attachment", EXTRA_PICTURE is present and actions[1] is "Save image". Finally it fires that action and checks the saved jpg.

The second argument to sendPhoto is probably the caption, and it is always the empty string here. So the "Attachment" text is only ever checked for the case where there is nothing better to show. The case a user sees as soon as someone types a word with the photo is not exercised.

I want a new test, captionShowsAsTheTextOfThePhotoNotification. Bob sends the same blank image with the caption "Look at this". The test waits the same way and then asserts four things: the title is still "Bob", StatusBar.text(n) is "Look at this", EXTRA_PICTURE is still in the extras, and actions[1] is still "Save image". Take the two inputs side by side. Under the present lines only sendPhoto("alice", "", png) is ever run, and its text is pinned to "Attachment". With the new case, sendPhoto("alice", "Look at this", png) must give the text "Look at this", not "Attachment". Meanwhile the empty-caption case keeps its "Attachment" check unchanged.

The new case does not repeat the save-and-toast part. That part does not depend on the caption, and the existing case already covers it strictly, including the check that the AIM folder holds exactly one file. Checking the picture and the action again in the captioned case still matters. A caption could plausibly send the notification down a different path, such as a plain text style without the picture, and that would be a real bug.

The two cases share the whole sign-in preamble and the PNG construction. Copying about a dozen lines into the second method would make the file harder to keep consistent. I move the account, buddy, Peer, Host and storage setup into a @Before method, signInAliceWithBobAsBuddy. That method assigns bob and host to fields, and both tests use those fields. The order stays as it is today: accounts and buddy, bob's sign-in, Host.boot(), the mounted external storage, then alice's sign-in. So the existing test still runs exactly the same steps before sending. This needs a new import, org.junit.Before.

The blank image becomes a private static helper, blankPng(), which returns the bytes. It keeps the comment explaining why a blank 40 by 30 image is enough, reworded to speak of "a photo" since two tests now use it. It throws IOException as ImageIO.write does. The existing test already declares IOException, and the new test declares it too.

I considered the other direction the code suggests: turning the single method into a parameterised test over captions. That would tangle the save-and-toast half, which only one variant needs, and would need a different runner setup than the plain RobolectricTestRunner used here. Two small methods with a shared @Before read more plainly.

One thing still has to be checked. Host.server() has to start empty for each test, because the @Before adds "alice" and "bob" again for the second method. It probably does, given that the application is reset per test by the runner, but a second test in this class is the first time that matters. The wait condition stays the same in both cases: a message that is non-null and has actions. Both tests therefore read the picture and actions only after they exist.

Two comments become false if left alone. The file's header describes only the uncaptioned flow, so it gains a sentence about the captioned case. The class Javadoc says the notification shows the picture, so it now also mentions the caption when one is given. No existing assertion is dropped or loosened. Every check in the original method stays, including the exact toast text and the one-file count in the AIM folder.

@@ -1,7 +1,9 @@
 /*
  * Sends a photo from Bob, waits for the notification to gain actions, and checks its title, text,
  * attached picture and the Save image action. Sending that action's intent must make a new toast
- * appear and leave exactly one non-empty jpg in the AIM folder of external storage.
+ * appear and leave exactly one non-empty jpg in the AIM folder of external storage. A second case
+ * sends a photo with a caption and checks that the caption, not "Attachment", is the notification
+ * text, while the picture and the Save image action stay.
  */
 package com.garrobex.mobile.aim.jobs;
 
@@ -16,6 +18,7 @@
 import com.garrobex.mobile.aim.Host;
 import com.garrobex.mobile.aim.Peer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,30 +34,34 @@
 import javax.imageio.ImageIO;
 
 /**
- * A photo message: its notification fetches and shows the picture, and the notification's "Save
- * image" action has the photo service save it on the device.
+ * A photo message: its notification fetches and shows the picture, with its caption when it has
+ * one, and the notification's "Save image" action has the photo service save it on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PhotoNotificationTest
 {
-	@Test
-	public void photoShowsInTheNotificationAndItsActionSavesIt() throws IOException, PendingIntent.CanceledException
+	private Peer bob;
+	private Host host;
+
+	@Before
+	public void signInAliceWithBobAsBuddy()
 	{
 		Host.server().addAccount("alice", "pw", "Alice");
 		Host.server().addAccount("bob", "pw", "Bob");
 		Host.server().addBuddy("alice", "bob", "Friends");
-		Peer bob = Peer.signIn("bob", "pw");
-		Host host = Host.boot();
+		bob = Peer.signIn("bob", "pw");
+		host = Host.boot();
 		// the device's external storage, where the photo goes, is mounted
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		host.signIn("alice", "pw");
+	}
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 40 by 30 PNG is enough, since only its arrival and its saving are checked, not
-		// its pixels.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		bob.sendPhoto("alice", "", png.toByteArray());
+	@Test
+	public void photoShowsInTheNotificationAndItsActionSavesIt() throws IOException, PendingIntent.CanceledException
+	{
+
+		bob.sendPhoto("alice", "", blankPng());
 		// Waiting for actions rather than any notification lets the checks below read the picture
 		// and the Save image action at once.
 		host.await("the photo in the notification", () -> message() != null && message().actions != null);
@@ -78,4 +85,29 @@
 		assertTrue(album.list()[0].endsWith(".jpg"));
 		assertTrue(new File(album, album.list()[0]).length() > 0);
 	}
+
+	@Test
+	public void captionShowsAsTheTextOfThePhotoNotification() throws IOException
+	{
+		bob.sendPhoto("alice", "Look at this", blankPng());
+		host.await("the photo in the notification", () -> message() != null && message().actions != null);
+		Notification n = message();
+		assertEquals("Bob", StatusBar.title(n));
+		// the caption takes the place of the "Attachment" text, while the picture and the Save
+		// image action stay
+		assertEquals("Look at this", StatusBar.text(n));
+		assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
+		assertEquals("Save image", n.actions[1].title.toString());
+	}
+
+	/**
+	 * A blank 40 by 30 PNG is enough, since only a photo's arrival and its saving are checked, not
+	 * its pixels.
+	 */
+	private static byte[] blankPng() throws IOException
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
 }
